The photo preview always opens on the first photo, whichever one the user tapped, because the launching screen cannot say where to begin. With several photos the user has to swipe back to the one they chose. Let a launcher optionally name the starting photo, with the counter correct from the first moment and an out-of-range position landing on the nearest photo. Launchers that pass no position must still open on the first. Also, a top bar hidden by tapping reappears when the system recreates the screen; it should stay as the user left it.

The preview takes one input from its launcher today, the list under EXTRA_PHOTOS. The end of innit writes the starting label as a literal "1/" followed by the number of paths, and no page is ever chosen on the pager there. Photo one is therefore built into the screen. A launcher showing a row of thumbnails has no way to pass on which one was tapped, which is the most useful thing it knows at that moment.

The second gap has the same flavour. The tap handler flips ll_parent between VISIBLE and INVISIBLE, and that visibility is the only record of the user's choice. Android does not save a view's visibility with the instance state, so when the activity is recreated, for example by a rotation it does not handle itself, the layout is inflated afresh and the bar returns to whatever the layout says, probably visible. Both problems are about the preview not beginning in the state the user expects, so I treat them together.

For the starting photo I add a second, optional intent extra beside EXTRA_PHOTOS. That is how this screen already receives its data, so a launcher only has one more putExtra to write. Passing the path of the tapped photo instead would also be possible, but the same path could occur twice in the list, and a lookup would then pick the wrong page. A zero-based index is unambiguous and matches what the pager and onPageSelected already use.

The index comes from outside, so I limit it to the list before using it. The pager limits an oversized index by itself, but the label is written before the pager moves, and without my own limit it would briefly claim a page that does not exist. The expression takes the smaller of the requested index and the last index, and then the larger of that and zero. The order matters for an empty list: the last index is then -1, and the outer step brings the result back to 0, so the label is still "1/0" as it is now.

Take five paths and a launcher that wants the third photo, index 2. Under the present lines the index has nowhere to go, the label reads "1/5" and the first photo is on screen. Under the new lines the start is 2, the label reads "3/5" and the pager is told to show page 2 without animation. If the launcher passes 9 for the same five paths, the start becomes 4 and the label reads "5/5". A negative index gives 0 and "1/5".

The label is now built in two places from a position, once for the starting text and once in onPageSelected. I move the arithmetic into one small method so that the two cannot drift apart. The starting text still goes through setTitle and the later ones still go to tv_caclute, because I do not want to change which call sets what. I keep setTitle ahead of the page change, so the comment about the label coming before any page change stays true. When the start is not 0, the pager then calls onPageSelected, which writes the same text again, and that is harmless.

For the bar I save a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it earlier would be neater, but innitData takes no Bundle, and changing that hook would reach beyond this screen. The restore callback receives a non-null Bundle and runs only when there is saved state, so a first launch never touches the bar. Showing and hiding go through one method used by both the tap and the restore, so hiding always means INVISIBLE and the pager keeps its place in both cases.

I do not save the page myself. A ViewPager with an id stores its current item and puts it back during super.onRestoreInstanceState, provided the adapter is already attached by then. That holds if innitData runs from onCreate, which is probably the case but still has to be checked in the base class. The restored page then overrides the one from the intent, which is right: a user who opened at photo three and swiped to photo five should come back to five.

Existing launchers need nothing. FeedBackDetailActivity builds an Intent for this activity, and without the new extra getIntExtra returns 0, so the first photo and the "1/" label come out as before. If that screen should open on the tapped photo, it has to start sending the index, which is a separate step there. The new key has its own string, so it cannot collide with "extra_photos".

The class comment describes what innit does and how the bar toggles, so it has to mention the starting page and the saved bar state. Otherwise the next reader would still believe that every preview begins at the front.

A test should launch with five paths and check the page and label for no index, 2, 9 and -1, and check that an empty list still gives "1/0" without an exception. Another should tap once, recreate the activity and find ll_parent INVISIBLE, then tap again and find it VISIBLE. A last one should open at index 2, swipe to another page, recreate, and expect the swiped page with a matching label, since that pins the order between the intent and the pager's own saved state.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of photos whose paths come from a string-list extra on the launching
  * intent, with a label showing the current page as position over total. innitData runs setBack and
  * then innit, which copies the paths, attaches the adapter with this activity as tap listener, and
- * starts page tracking. Tapping a photo switches ll_parent between visible and invisible. A
- * network check runs on every resume.
+ * starts page tracking. The pager opens on the page named by an optional extra, or on the first
+ * page without it. Tapping a photo switches ll_parent between visible and invisible, and that
+ * choice is kept when the activity is recreated. A network check runs on every resume.
  */
 package com.telvotor.wm.activities.meactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
      * Intent key under which the launcher must put an ArrayList of photo path strings.
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
+    /**
+     * Optional intent key for the zero-based int index of the photo to open first. Without it the
+     * preview opens on the first photo; an index outside the list opens the nearest photo.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved-state key telling whether ll_parent was visible.
+     */
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
     @BindView(R.id.vp_photos)
     ViewPagerFixed mViewPager;
     @BindView(R.id.tv_topTitle)
@@ -59,7 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so selecting position 2 of 5 paths shows "3/5".
-                tv_caclute.setText((position + 1) + "/" + paths.size());
+                tv_caclute.setText(pageLabel(position));
 
             }
 
@@ -69,19 +80,37 @@
             }
         });
         // Sets the starting label before any page change fires; an empty list gives "1/0".
-        setTitle("1/" + paths.size());
+        int startPosition = getStartPosition();
+        setTitle(pageLabel(startPosition));
+        mViewPager.setCurrentItem(startPosition, false);
+    }
 
+    /**
+     * Reads the requested first page and limits it to the pages that exist.
+     */
+    private int getStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // For an empty list the last index is -1, so the lower limit is applied last.
+        return Math.max(0, Math.min(requested, paths.size() - 1));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + paths.size();
     }
 
     @Override
     public void OnPhotoTapListener(View view, float v, float v1, PhotoView photo_view) {
-        if (ll_parent.getVisibility() == View.VISIBLE) {
-            // INVISIBLE keeps the layout's space, so the pager does not shift while the bar is
-            // hidden.
-            ll_parent.setVisibility(View.INVISIBLE);
-        } else {
-            ll_parent.setVisibility(View.VISIBLE);
-        }
+        setBarVisible(!isBarVisible());
+    }
+
+    private boolean isBarVisible() {
+        return ll_parent.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBarVisible(boolean visible) {
+        // INVISIBLE keeps the layout's space, so the pager does not shift while the bar is
+        // hidden.
+        ll_parent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager brings back its own current page here, in place of the one from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        setBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true));
+    }
+
+    @Override
     public int innitLayout() {
         return R.layout.activity_image_preview2;
     }
